Filtering the service request list throws away the sort order the user picked. The provider offers four orderings (last updated first or last, last created first or last), but only unfiltered. The single filtered query always orders by "awaiting client input first, then last updated first". So as soon as a filter is applied, a user who chose "oldest created first" gets a differently ordered list with no indication why. Each of the four orderings should also be available together with a filter. The existing filtered call must keep its current order and its restriction to open requests.

The provider builds a sort list with the `SortFilterOptions` builder and passes it to `CsrRetrofitService`. There are four ordering variants: `getServiceRequestsLastUpdateFirst`, `getServiceRequestsLastUpdateLast`, `getServiceRequestsLastCreatedFirst` and `getServiceRequestsLastCreatedLast`. Each takes only the two paging ints and calls `getServiceRequests(i, i2, true, create)` on the retrofit service.

The only method that accepts a `ServiceRequestsQueryParams` is `getServiceRequests(int, int, ServiceRequestsQueryParams)`. Its sort list is hard-wired to `awaitingForClientInputFirst(Boolean.TRUE).lastUpdatedFirst(Boolean.TRUE)`, and it calls `getServiceRequestsWithFilter(i, i2, true, "Open", create, filter.toQueryMap())`.

A screen that lets the user pick an ordering and also apply a filter has no correct call to make. It can keep the ordering and drop the filter, or keep the filter and silently get the default ordering. That is the defect: the chosen sort is lost exactly when a filter is active.

Take a concrete case. The user picks "last created first" and applies a filter. The only filtered call sends the sort list built from `awaitingForClientInputFirst(TRUE)` and `lastUpdatedFirst(TRUE)`. So a request created long ago but commented on yesterday appears near the top, although the user asked for newest-created first. After the fix, the same action can call `getServiceRequestsLastCreatedFirst(i, i2, filter)`. That sends the list from `lastCreatedFirst(Boolean.TRUE)` together with the same `"Open"` status and the same `filter.toQueryMap()` as before. Only the ordering differs.

I could make the sort list a parameter of the filtered method. That would force every caller to use the `SortFilterOptions` builder themselves, which the provider currently hides from them. It would also break the existing three-argument signature. Instead, each ordering variant gets an overload that takes a filter. The overload keeps the same name as its unfiltered twin, so callers pick an ordering the same way in both cases and only add the filter argument. Overloading keeps every existing signature intact. The repository and component code that use the provider today keep compiling and behaving the same.

To avoid writing the `getServiceRequestsWithFilter(..., true, "Open", ...)` call five times, I add one private helper. It takes the paging ints, the sort list and the filter. The existing filtered method and the four new overloads all go through it. As a result, the status literal `"Open"` and the paging flag `true` live in one place, and the filtered variants cannot drift apart.

The existing three-argument `getServiceRequests` keeps the same builder chain and, through the helper, makes exactly the same retrofit call with the same arguments in the same order. Its behaviour is unchanged. The unfiltered variants are not touched at all.

On edge cases, the new overloads call `filter.toQueryMap()` just as the existing filtered method does. A null filter therefore fails the same way it does today, and I deliberately add no extra guarding, so the two paths stay consistent. The filtered overloads also keep the `"Open"` restriction. That mirrors what a filtered query means in this provider today, and changing it would be a separate decision about what filtering shows. The unfiltered ordering variants still do not pass a status, as before.

Nothing else in the provider needs to change. `ServiceRequestsQueryParams` and `SortFilterOptions` are already imported, and `List` is already in use, so no new imports are needed. Screens that want ordered-and-filtered results will probably need to switch to the new overloads. Until they do, they behave exactly as now.

A test should mock `CsrRetrofitService` and call each filtered overload, then verify that `getServiceRequestsWithFilter` receives the builder output for that ordering, `true`, `"Open"`, and the filter's query map. For example, `getServiceRequestsLastUpdateLast(0, 20, filter)` should pass the list from `lastUpdatedFirst(Boolean.FALSE)`. A second test should confirm that the three-argument `getServiceRequests` still sends the awaiting-first, last-updated-first list, so the refactor through the helper changes nothing for existing callers.

@@ -41,10 +41,20 @@
         return csrRetrofitService.getServiceRequests(i, i2, true, create);
     }
 
+    public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastUpdateFirst(int i, int i2, ServiceRequestsQueryParams filter) {
+        List<String> create = SortFilterOptions.builder().lastUpdatedFirst(Boolean.TRUE).create();
+        return getFilteredServiceRequests(i, i2, create, filter);
+    }
+
     public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastUpdateLast(int i, int i2) {
         List<String> create = SortFilterOptions.builder().lastUpdatedFirst(Boolean.FALSE).create();
         CsrRetrofitService csrRetrofitService = this.service;
         return csrRetrofitService.getServiceRequests(i, i2, true, create);
+    }
+
+    public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastUpdateLast(int i, int i2, ServiceRequestsQueryParams filter) {
+        List<String> create = SortFilterOptions.builder().lastUpdatedFirst(Boolean.FALSE).create();
+        return getFilteredServiceRequests(i, i2, create, filter);
     }
 
     public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastCreatedFirst(int i, int i2) {
@@ -53,14 +63,28 @@
         return csrRetrofitService.getServiceRequests(i, i2, true, create);
     }
 
+    public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastCreatedFirst(int i, int i2, ServiceRequestsQueryParams filter) {
+        List<String> create = SortFilterOptions.builder().lastCreatedFirst(Boolean.TRUE).create();
+        return getFilteredServiceRequests(i, i2, create, filter);
+    }
+
     public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastCreatedLast(int i, int i2) {
         List<String> create = SortFilterOptions.builder().lastCreatedFirst(Boolean.FALSE).create();
         CsrRetrofitService csrRetrofitService = this.service;
         return csrRetrofitService.getServiceRequests(i, i2, true, create);
     }
 
+    public final Observable<Result<JsonServiceRequests>> getServiceRequestsLastCreatedLast(int i, int i2, ServiceRequestsQueryParams filter) {
+        List<String> create = SortFilterOptions.builder().lastCreatedFirst(Boolean.FALSE).create();
+        return getFilteredServiceRequests(i, i2, create, filter);
+    }
+
     public final Observable<Result<JsonServiceRequests>> getServiceRequests(int i, int i2, ServiceRequestsQueryParams filter) {
         List<String> create = SortFilterOptions.builder().awaitingForClientInputFirst(Boolean.TRUE).lastUpdatedFirst(Boolean.TRUE).create();
+        return getFilteredServiceRequests(i, i2, create, filter);
+    }
+
+    private Observable<Result<JsonServiceRequests>> getFilteredServiceRequests(int i, int i2, List<String> create, ServiceRequestsQueryParams filter) {
         CsrRetrofitService csrRetrofitService = this.service;
         return csrRetrofitService.getServiceRequestsWithFilter(i, i2, true, "Open", create, filter.toQueryMap());
     }
